On the online payment screen, a WeChat payment that never completes leaves the user guessing. A null reply for the pay data and a cancelled payment both pass in silence, and an error without text shows an empty toast. After a successful payment, the confirm button still offers to pay the same order. A recreated screen also forgets the chosen method. Every unsuccessful end should be explained and the button should then offer another try until a different method is picked. A paid order must not be payable again from this screen. The chosen row and payment state should survive recreation.

The screen has one place where the outcome of a WeChat payment arrives, the `iPayResult` callback, and it treats the three outcomes very unevenly. Success toasts and calls `onPaySuccessCallback`, an error toasts whatever string came along, and `payCancel` has an empty body. Nothing in the activity records that an attempt took place, so neither the confirm button nor the list can react to it. That missing record is the root of everything the task describes, more than any single missing toast.

The earliest silent exit is in `weixinPay`. When the server answers with a null `WXPayInfo`, the lambda simply returns. The user has tapped confirm, perhaps seen some progress indication, and is then back on a screen that looks as it did before. To the user this is the same event as a failed payment, so I want it to go down the same path as an error or a cancel, with its own message.

The far end has the opposite problem. After `paySuccess` the button keeps its label and stays active, and the click handler tests only the view id before it calls `pay`. Whether that matters depends on what the subclass does in `onPaySuccessCallback`. `OnlinePayActivity` is started for a result, so it probably finishes there, but that is a choice of the subclass and the base screen should not rely on it. A paid order needs to be closed to payment here, where the button lives.

I settle on a small stage value with three states: ready, retry and paid. Ready is the state of a fresh screen, retry follows any attempt that ends without money moving, and paid is final. The alternative is to patch each callback separately, setting a label here and disabling the button there. That would scatter the button's wording over several methods and give me nothing compact to save when the activity is recreated. With one integer, one method can draw the button from it.

I also consider a fourth state for a payment in progress, which would disable the button between launch and result. I leave it out deliberately. If the pay helper fails to open WeChat and reports nothing, or the user comes back by switching apps and no callback arrives, the button would stay dead with no way out. The same goes for a request that ends in an error inside `ProgressSubscriber`, whose hooks I would have to check first. A state that cannot be left reliably is worse than not having it.

The button text is currently built once, while the views are set up. With a price of 12.5 it reads "确认支付 ￥12.50", and it reads the same after a cancel and after a success. Under the new lines a fresh screen still shows exactly that string, because the format keeps the same locale, spacing and two decimals and only the leading words vary. After a cancel the user sees the toast "支付已取消" and the button turns to "重新支付 ￥12.50". After a success it reads "支付成功" and is disabled.

The retry wording belongs to the method that was tried. If the user fails with one row and then picks another, calling the next tap a retry would be odd, so choosing a different row returns the stage to ready and the label to "确认支付". Tapping the row that is already selected leaves the retry label in place. This comparison has to happen before `mPosition` takes the new index, otherwise the two are always equal.

Once the order is paid, the row click handler returns at once. The list then keeps showing the method the order was paid with, and `onItemClick` is not called for a choice that can no longer have any effect. The confirm handler gets its own check for the paid stage as well. Disabling the button should be enough, but the click goes through `mDoubleClickListener`, and a tap accepted just before the result comes in should not slip past.

Paid must also be final against late or repeated callbacks. The method that changes the stage therefore ignores any request to leave paid. If an error turns up after a success, its message is still toasted as it is now, but the button does not reopen. I leave the success path itself alone in this respect: the toast, then `onPaySuccessCallback`, in the same order, with the stage recorded in between, so the subclass already finds the button in its final form.

Error text needs one small fallback. `payError` passes its string straight to `toast`, so an empty string gives an empty bubble. A message such as "余额不足" still appears unchanged, while an empty or null one becomes "支付失败". The null reply gets "获取支付信息失败，请重试", since at that point no payment has been launched and calling it a failed payment would be misleading.

Recreation is the second half of the work. `mPosition` starts at 0 and `process` receives `savedInstanceState` but only hands it to the superclass. If the user selects the second row, index 1, and the system rebuilds the activity, the new instance starts again at 0 and confirm would pay with the first method. Under the new lines both the index and the stage are written in `onSaveInstanceState` and read back in `process`, so index 1 is still selected and a retry or paid button keeps its form.

The order inside `process` matters. I restore before `initPayList`, so the rows are drawn with the right one checked as soon as the subclass adds them. Afterwards I compare the index with the adapter's count, because the set of methods could be shorter the second time; an index past the end falls back to the first row. The comparison only applies when the list has rows, since a subclass might fill it later and an empty list says nothing about the saved choice. I do not call `onItemClick` for a restored row, because no tap happened; whether a subclass keeps extra state from that callback still has to be checked.

One hazard comes from the view binding. Its unbind step sets `layoutBtnConfirmPay` to null, and the pay helper is handed `iPayResult`, so a result can probably reach an activity whose views are already released. Today that path touches no view. Since the new code draws the button from the callback, it has to tolerate a missing button, and it does so by recording the stage and skipping the drawing. For subclasses the signatures stay put: `weixinPay`, `alipayPay`, `mPosition` and the abstract methods keep their names and types, so `OnlinePayActivity` compiles as it is.

Tests should pin the transitions. A null reply, a cancel and an error each toast a non-empty message and leave an enabled button starting with "重新支付"; picking another row brings back "确认支付"; a success disables the button, calls `onPaySuccessCallback` once, and makes further row taps and confirm clicks do nothing, even if an error follows. A recreation case should save index 1 with the retry stage and find both again, and a variant with only one row after the rebuild should end on index 0.

@@ -3,8 +3,11 @@
  * the launching intent, lists payment methods as single-choice rows and shows the price on the
  * confirm button. Subclasses fill the list in initPayList, react to a tap in onItemClick and start
  * the chosen method in pay. weixinPay is one such method; its outcome comes back through
- * iPayResult and ends in onPaySuccessCallback. The adapter, the row-click handler and the confirm
- * click all share the selected index mPosition.
+ * iPayResult. A success ends in onPaySuccessCallback and locks the screen against paying again;
+ * any other end explains itself and leaves the order open for another try. mPayStage records which
+ * of these holds and decides how the confirm button looks. The adapter, the row-click handler and
+ * the confirm click all share the selected index mPosition. Both values survive a recreation of
+ * the screen.
  */
 package com.brabelor.library.modules.pay;
 
@@ -46,8 +49,29 @@
     protected NoShadowButton layoutBtnConfirmPay;
 
     /**
+     * No attempt has been made yet with the selected method.
+     */
+    private static final int STAGE_READY = 0;
+    /**
+     * The last attempt ended without a payment, so the button offers another one.
+     */
+    private static final int STAGE_RETRY = 1;
+    /**
+     * The order is paid. This stage is final.
+     */
+    private static final int STAGE_PAID = 2;
+
+    private static final String KEY_PAY_POSITION = "Key_PayPosition";
+    private static final String KEY_PAY_STAGE = "Key_PayStage";
+
+    /**
+     * One of the STAGE_ values. Change it through changePayStage so the button follows.
+     */
+    private int mPayStage = STAGE_READY;
+
+    /**
      * Index of the selected row. Starting at 0 marks the first row as chosen before any tap, and
-     * pay receives the item at this index.
+     * pay receives the item at this index. A recreated screen takes over the earlier index.
      */
     protected int mPosition = 0;
     protected AppPayParams mAppPayParams;
@@ -86,13 +110,20 @@
         mAdapter.setiAutoView(iAutoView);
         layoutListView.setAdapter(mAdapter);
         layoutListView.setOnItemClickListener((parent, view, position, id) -> {
+            // A paid order keeps showing the method it was paid with.
+            if (mPayStage == STAGE_PAID)
+                return;
+
+            // The retry wording belongs to the method that was tried, not to a different one.
+            if (mPayStage == STAGE_RETRY && position != mPosition)
+                changePayStage(STAGE_READY);
+
             mPosition = position;
             mAdapter.notifyDataSetChanged();
             onItemClick(mAdapter.getItem(mPosition));
         });
 
-        if (mAppPayParams != null)
-            layoutBtnConfirmPay.setText(String.format(Locale.CHINA, "确认支付 ￥%.2f", Double.valueOf(mAppPayParams.getPrice())));
+        showPayStage();
     }
 
     @Override
@@ -110,25 +141,47 @@
             finishActivity();
             return;
         }
+        // The earlier choice comes back before the subclass fills the list, so the rows are drawn
+        // with the right one checked from the start.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_PAY_POSITION, 0);
+            mPayStage = savedInstanceState.getInt(KEY_PAY_STAGE, STAGE_READY);
+            showPayStage();
+        }
         initPayList();
+
+        // The list may be shorter than it was when the index was saved. An empty list is left
+        // alone because its rows may still be on their way.
+        if (savedInstanceState != null && mAdapter.getCount() > 0 && mPosition >= mAdapter.getCount()) {
+            mPosition = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_POSITION, mPosition);
+        outState.putInt(KEY_PAY_STAGE, mPayStage);
     }
 
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
         // Only the confirm button starts a payment, and it pays with whichever row is currently
-        // selected.
-        if (v.getId() == R.id.layout_btn_confirm_pay) {
+        // selected. An order that is already paid is never paid again.
+        if (v.getId() == R.id.layout_btn_confirm_pay && mPayStage != STAGE_PAID) {
             pay(mAdapter.getItem(mPosition));
         }
     }
 
     protected void weixinPay() {
-        // Asks the server for WeChat pay data for this order and pay type. A null reply stops here
-        // with no message. Otherwise the pay helper is set up with the returned app id and
-        // iPayResult before the payment is launched.
+        // Asks the server for WeChat pay data for this order and pay type. A null reply counts as
+        // an unfinished attempt and stops here. Otherwise the pay helper is set up with the
+        // returned app id and iPayResult before the payment is launched.
         ServiceFactory.getInstance().getRxAccountHttp().weixinPay(mAppPayParams.getOrderID(), mAppPayParams.getPayType(), new ProgressSubscriber<WXPayInfo>(wxPayInfo -> {
             if (wxPayInfo == null) {
+                onPayUnfinished("获取支付信息失败，请重试");
                 return;
             }
             WXPayUtils.getInstance().initialize(getApplicationContext() , wxPayInfo.getAppId(), iPayResult);
@@ -141,26 +194,68 @@
 
 
     /**
-     * On success it toasts and hands over to the subclass through onPaySuccessCallback; on error
-     * it toasts the message that came with the error.
+     * On success it toasts, marks the order as paid and hands over to the subclass through
+     * onPaySuccessCallback. An error or a cancel toasts what happened and offers another try; an
+     * error that brings no message of its own gets a general one.
      */
     private IPayResult iPayResult = new IPayResult() {
         @Override
         public void paySuccess(AGPayResult agPayResult) {
             toast("支付成功");
+            changePayStage(STAGE_PAID);
             onPaySuccessCallback();
         }
 
         @Override
         public void payError(AGPayResult agPayResult, String s) {
-            toast(s);
+            onPayUnfinished(TextUtils.isEmpty(s) ? "支付失败" : s);
         }
 
         @Override
         public void payCancel(AGPayResult agPayResult) {
-
+            onPayUnfinished("支付已取消");
         }
     };
+
+    /**
+     * Ends an attempt that left the order unpaid: tells the user why and offers another try.
+     */
+    private void onPayUnfinished(String message) {
+        toast(message);
+        changePayStage(STAGE_RETRY);
+    }
+
+    /**
+     * Moves to the given stage and redraws the button. Nothing leads out of STAGE_PAID, so a late
+     * error or cancel cannot reopen a paid order.
+     */
+    private void changePayStage(int stage) {
+        if (mPayStage == STAGE_PAID)
+            return;
+
+        mPayStage = stage;
+        showPayStage();
+    }
+
+    /**
+     * Draws the confirm button for the current stage.
+     */
+    private void showPayStage() {
+        // Unbinding the views clears the button, and a payment result may still arrive after that.
+        if (layoutBtnConfirmPay == null)
+            return;
+
+        if (mPayStage == STAGE_PAID) {
+            layoutBtnConfirmPay.setEnabled(false);
+            layoutBtnConfirmPay.setText("支付成功");
+            return;
+        }
+
+        if (mAppPayParams != null) {
+            String action = mPayStage == STAGE_RETRY ? "重新支付" : "确认支付";
+            layoutBtnConfirmPay.setText(String.format(Locale.CHINA, "%s ￥%.2f", action, Double.valueOf(mAppPayParams.getPrice())));
+        }
+    }
 
     /**
      * 支付成功后回调
